In read mode, tapping the allow button on a comment that is not yet readable grants it at once. The button sits inside a scrolling list, so a stray tap is enough, and the list offers no way to take the grant back. The user should first be asked whether to allow it, with the commenter's nickname shown, and nothing should be sent unless they agree. Backing out must leave the row as it was. Rows with and without images should behave the same, and the comment marked readable must be the one the user agreed to.

The allow button does its work on the first touch. In both row variants the click listener checks that the comment has a user and then calls allowRead with the info id, the user id and the row position. allowRead looks up the logged-in user and, when there is one, goes ahead with the request. Nothing between the finger and the server gives the person a chance to say no.

That matters because of where the button lives. It is a small control in a list row, and lists get touched while scrolling. On success the comment gets setCan_read(true), and the comment beside that call says the rebind hides the button for that row. So a mistaken tap removes the very control that was tapped, and these lines contain no path back. An action that is easy to trigger and hard to undo deserves a question first.

Take an info with id 7 and a comment at position 3 whose user has id 42. Today one tap calls allowRead("7", "42", 3) directly, and with a logged-in user the request follows. With the prompt in place the same tap opens a dialog carrying that user's nickname. Cancel ends it there, with no call to allowRead and the comment untouched. OK calls allowRead with "7", "42" and the comment object itself.

The position argument is the part I cannot simply carry over. The success callback currently does data.get(position), which is only right if the list has not moved since the tap. That window is short today, just the length of a request. A dialog can stay open for as long as the person likes, so the window becomes open-ended and the assumption gets much weaker.

Suppose the prompt is open for the comment at position 3 and a new comment is put at the top of the list meanwhile. Position 3 now holds what used to be at position 2. If I kept the index, confirming would send user id 42 to the server but mark the neighbouring comment readable. If the list had shrunk to two items instead, data.get(3) would throw. Holding the Comment avoids both, because the object marked is the object that was asked about.

There is a limit to that. If the list is rebuilt with fresh Comment objects while the prompt is open, marking the old object does not show on the new row. The button would then stay until the data is loaded again, which probably brings the server's own flag. I prefer that to marking somebody else's comment, and searching for a matching new object would need an identity rule I have no basis for here.

I considered putting the question inside allowRead and leaving the listeners alone. That would mix asking and sending in one method, and the listeners would still hand over a bare position. Keeping allowRead as the step that sends, and putting a separate confirmation in front of it, is easier to follow. Its last parameter becomes a Comment. The method is package-private, so only classes in the same package could be calling it, and it still has to be checked that none does.

The two listeners are the same apart from comments, one per row layout. Writing the dialog twice would invite the wording or the checks to drift apart, so both rows take their listener from askAllowOnClick. It reads the user from the comment at click time and does nothing when there is none, which is the outcome the present null check gives. The comment explaining that user is final for the listener's sake stops being true, so I reduce it to the part about the name.

The logged-in check needs some thought. allowRead quietly does nothing when getLoginUser returns null, which is tolerable when a tap simply has no effect. With a prompt in front, it would mean asking a question, receiving a yes and then ignoring it. So confirmAllowRead makes the same check first and shows no dialog in that case. allowRead keeps its own check, since it uses that user for the request and the login state could change while the dialog is open.

The ids are another timing question. The listeners currently read info at the moment of the tap, and I want to keep that moment. confirmAllowRead therefore turns the info id and user id into strings before the dialog is shown. If the adapter is given another info while the prompt is up, OK still refers to the one that was on screen when the question was asked. Reading the field inside the OK handler would let the target change under the user's finger.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language without new resources. The title and message are Chinese literals, in keeping with the Chinese comment above allowRead. The message names the commenter because the request is made with that user's id, so the nickname tells the person what they are really agreeing to. Text resources would be tidier but belong outside this class.

On the caller side, InfoDetailActivity passes isMarriage as a fourth constructor argument, which is probably what turns read mode on, so that is the screen where people will meet the prompt. CommunityDetailActivity and LuKuangDetailActivity use three arguments, and they probably never show the button at all. No constructor changes, so all three keep compiling as they are. I do not add a switch to turn the question off, as no screen has an evident reason to skip it.

One thing I leave alone is two very quick taps, which might open two prompts before the first takes over the screen. Today the same double tap could just as well reach allowRead twice, so this is no worse, and each prompt still needs its own OK. A field tracking the open dialog would handle it, but it adds state to the adapter for a rare case whose second request is probably harmless.

A test should pin down the silent paths as firmly as the successful one. A tap followed by Cancel, or by the back key, must make no request and leave isCan_read false, for a row with images and for one without. A tap with no logged-in user, or on a comment without a user, must open no dialog. OK must send the ids from the moment of the tap. Finally, inserting a comment above the row while the prompt is open must still mark the original comment once the request succeeds.

@@ -4,12 +4,15 @@
  * each row's layout and holder class always match. The holders load the avatar and image grid when
  * they are constructed, and viewDeal fills in the name, time and content on each bind. In read
  * mode the time view is hidden and the creation time is appended to the nickname. Comments that
- * are not yet readable show a button that calls allowRead, which asks the server to allow the
- * comment and, on success, marks it readable and refreshes the list.
+ * are not yet readable show a button that first asks for confirmation in a dialog. Only a
+ * confirmed prompt calls allowRead, which asks the server to allow the comment and, on success,
+ * marks it readable and refreshes the list.
  */
 package com.zennoren.qusou.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -130,8 +133,7 @@
                         holder.canLookBt.setVisibility(View.GONE);
                     }
 
-                    // This is final so the click listener can capture it. If the user is null, the
-                    // name keeps whatever text the view already had.
+                    // If the user is null, the name keeps whatever text the view already had.
                     final User user = comment.getUser();
                     if (user != null) {
                         Spanny spanny = new Spanny();
@@ -144,17 +146,9 @@
                     }
 
                     // The listener is attached even when the user is null; in that case a click
-                    // does nothing.
-                    holder.canLookBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (user != null) {
-                                // The row position is passed along so the success callback can
-                                // mark this exact comment readable.
-                                allowRead(String.valueOf(info.getId()), String.valueOf(user.getId()), position);
-                            }
-                        }
-                    });
+                    // does nothing. The comment itself is passed along, not the row position, so
+                    // the success callback marks this exact comment readable.
+                    holder.canLookBt.setOnClickListener(askAllowOnClick(comment));
 
                 } else {
                     holder.time.setVisibility(View.VISIBLE);
@@ -196,14 +190,7 @@
                         holder.name.setText(spanny);
                     }
 
-                    holder.canLookBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (user != null) {
-                                allowRead(String.valueOf(info.getId()), String.valueOf(user.getId()), position);
-                            }
-                        }
-                    });
+                    holder.canLookBt.setOnClickListener(askAllowOnClick(comment));
 
 
                 } else {
@@ -223,7 +210,7 @@
     }
 
     //允许该评论可读
-    final void allowRead(String info_id, String user_id, final int position){
+    final void allowRead(String info_id, String user_id, final Comment comment){
         // With no logged-in user the method returns without a request or a progress dialog.
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if(user!=null){
@@ -234,7 +221,9 @@
                         @Override
                         public void onSuccess(Response<SuccessModel> response) {
                             ((BaseActivity) getContext()).closeProgressDialog();
-                            ((Comment)data.get(position)).setCan_read(true);
+                            // The list may have changed since the prompt was opened, so the
+                            // comment is marked directly instead of being looked up by position.
+                            comment.setCan_read(true);
                             // Rebinding after setCan_read(true) hides the button for that row,
                             // because viewDeal shows it only while isCan_read() is false.
                             notifyDataSetChanged();
@@ -243,6 +232,51 @@
 
             ((BaseActivity) getContext()).showProgressDialog();
         }
+    }
+
+    /**
+     * Both row layouts use this listener, so the question asked before a comment is allowed is the
+     * same with and without images. The request needs the id of the comment's user, so a click on
+     * a comment without a user does nothing.
+     */
+    private View.OnClickListener askAllowOnClick(final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = comment.getUser();
+                if (user != null) {
+                    confirmAllowRead(comment, user);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether the comment may be made readable and calls allowRead only when the user agrees.
+     * Cancelling or leaving the dialog sends nothing and leaves the row as it is.
+     */
+    private void confirmAllowRead(final Comment comment, User user) {
+        // allowRead does nothing without a logged-in user, so there is no point in asking.
+        if (UserDbService.getInstance(getContext()).getLoginUser() == null) {
+            return;
+        }
+
+        // Both ids are taken before the dialog opens, so a later setInfo does not change what the
+        // user is agreeing to.
+        final String infoId = String.valueOf(info.getId());
+        final String userId = String.valueOf(user.getId());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("允许查看")
+                .setMessage("确定允许“" + user.getNickname() + "”的评论可读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowRead(infoId, userId, comment);
+                    }
+                })
+                .show();
     }
 
     /**
